The per-app usage tests only half pin down repeated collection passes. The dual-SIM test feeds the same byte counts to every mobile pass, so it would still pass if later passes left the first pass's numbers in place instead of replacing them. Nothing checks that repeated Wi-Fi passes keep a single Wi-Fi pair, pick up newer counts, and leave the per-SIM mobile pairs alone. The tests should require that every later pass, on either network, replaces only that network's saved pair with the latest counts, without appending pairs or duplicating entries.

The tests give the fake statistics service per-uid byte counts and run AppDataUsageTracker.collectAppUsage. They then read the saved models back through the saved helper, which reloads the list from "todaydata". Each network's usage is saved as the pair [rx + tx, tx]. For mobile data there is one such pair per SIM, taken in SIM order from the MultipleSim preferences.

The dual-SIM test runs one Wi-Fi pass. It then switches to mobile, sets SIM one to 300 received and 200 sent and SIM two to 70 and 30, and runs three mobile passes. It expects [500, 200, 100, 30] and the untouched Wi-Fi pair [4000, 1000]. That rules out appending: a tracker that added a pair on every pass would end with twelve numbers. It does not rule out a tracker that writes the pairs once and then ignores every later pass, because the counts never change between passes. The test's name promises that later passes replace each SIM's pair, and that is exactly the half the test cannot see.

To close that, the counts must change partway through. I keep three mobile passes in total. The first runs with the old counts. Then SIM one grows to 600 received and 400 sent, and two more passes run. SIM two stays at 70 and 30. Today the expected list would be [500, 200, 100, 30]. With the change it is [1000, 400, 100, 30]. A tracker that froze the first result fails, and so does one that summed the passes (SIM one would reach 500 + 1000 + 1000). SIM two's unchanged pair checks that each SIM's pair is replaced on its own and not the whole list rebuilt from SIM one.

I rely on FakeNetworkStatsService.setUsage overwriting the earlier count for the same key and uid rather than adding to it. The name suggests that, but it still has to be checked against the fake. Its install call already clears counts between tests, which fits a simple keyed store.

Wi-Fi has no counterpart test at all. The first test collects once and checks the pair and the list. The dual-SIM test checks that mobile passes keep the Wi-Fi pair. Nothing checks the other direction, or several Wi-Fi passes in a row. I am adding a test that mirrors the dual-SIM one. It runs one mobile pass with the same per-SIM counts, then one Wi-Fi pass with Reader at 3000 and 1000, then raises Reader's Wi-Fi counts to 6000 and 2000 and runs two more passes.

That test expects the Wi-Fi pair [8000, 2000], not [4000, 1000] and not four or six numbers, and the mobile pairs still [500, 200, 100, 30]. It also expects loadSavedUsage to hold exactly one entry. Only Reader has bytes, and the first test shows that packages without bytes are not saved. So a second Reader entry would mean a later pass added a model instead of updating the existing one.

A question is whether a Wi-Fi pass with dual-SIM preferences set also re-queries mobile usage. If it does, the fake returns the same per-SIM counts and the mobile pairs come out the same, so the assertion holds either way. Neither test grants usage access through allowUsageAccess. The existing dual-SIM test already collects without it, so that path evidently does not depend on the app op.

Three tests now need the same MultipleSim setup: IsDualSim true plus the two subscriber ids. Writing the two-line preference chain a third time invites drift in the keys. So I add a small helper next to connect that marks the device dual-SIM with given ids, and use it in the per-SIM query test, the dual-SIM passes test and the new test. The stored keys and values stay exactly as before, so the per-SIM query test still expects [500, 200, 100, 30] from "001" and "002".

I considered folding the Wi-Fi case into the dual-SIM test by adding more Wi-Fi passes at the end. That would make one test carry two directions and blur which network's replacement failed. A separate test keeps each name true to what it checks: later mobile passes in one, later Wi-Fi passes in the other.

The existing test keeps its name, since it still checks that later dual-SIM passes replace each SIM's pair and keep Wi-Fi usage, now more strictly. Its comments change to describe the growing counts and the new expected numbers. The header comment gains a mention of later passes replacing pairs with newer counts. Nothing else in the file moves, and no check is dropped or loosened.

@@ -3,9 +3,9 @@
  * stores today's date so no rollover happens; it also installs three packages with uids 10101 to
  * 10103, the last flagged as system. Tests give the fake per-uid byte counts, run
  * AppDataUsageTracker.collectAppUsage and read the saved models back from "todaydata". They check
- * the Wi-Fi pair [rx + tx, tx], one such pair per SIM for mobile data, the AppUsageFragment list
- * and its text formats, the fragment's reload thread across pause and resume, day rollover, and
- * the usage-access panel.
+ * the Wi-Fi pair [rx + tx, tx], one such pair per SIM for mobile data, later passes that replace
+ * those pairs with newer counts, the AppUsageFragment list and its text formats, the fragment's
+ * reload thread across pause and resume, day rollover, and the usage-access panel.
  */
 package com.talvovan.speed.internetspeedmeter.data.usage;
 
@@ -91,6 +91,15 @@
     }
 
     /**
+     * Marks the device as dual-SIM in the MultipleSim preferences with the given subscriber ids,
+     * which key each SIM's usage in the fake statistics service.
+     */
+    private void useDualSim(String simOne, String simTwo) {
+        app.getSharedPreferences("MultipleSim", 0).edit().putBoolean("IsDualSim", true)
+                .putString("ImsiSimOne", simOne).putString("ImsiSimTwo", simTwo).commit();
+    }
+
+    /**
      * Sets the usage-stats app op for this app's own uid; MODE_ALLOWED grants access and
      * MODE_IGNORED withholds it.
      */
@@ -186,8 +195,7 @@
         // Dual-SIM data is read from the MultipleSim preferences; each SIM's subscriber id keys
         // its own usage in the fake service.
         connect(ConnectivityManager.TYPE_MOBILE);
-        app.getSharedPreferences("MultipleSim", 0).edit().putBoolean("IsDualSim", true)
-                .putString("ImsiSimOne", "001").putString("ImsiSimTwo", "002").commit();
+        useDualSim("001", "002");
         FakeNetworkStatsService.setUsage("001", 10101, 300, 200);
         FakeNetworkStatsService.setUsage("002", 10101, 70, 30);
 
@@ -205,18 +213,21 @@
         // A first pass on Wi-Fi saves Reader's Wi-Fi pair [4000, 1000].
         new AppDataUsageTracker(app).collectAppUsage();
         connect(ConnectivityManager.TYPE_MOBILE);
-        app.getSharedPreferences("MultipleSim", 0).edit().putBoolean("IsDualSim", true)
-                .putString("ImsiSimOne", "001").putString("ImsiSimTwo", "002").commit();
+        useDualSim("001", "002");
         FakeNetworkStatsService.setUsage("001", 10101, 300, 200);
         FakeNetworkStatsService.setUsage("002", 10101, 70, 30);
-
-        // Three mobile passes must leave the list at one pair per SIM instead of appending a new
-        // pair each time.
-        for (int pass = 0; pass < 3; pass++) {
+        new AppDataUsageTracker(app).collectAppUsage();
+        // SIM one's counts grow before the later passes, while SIM two's stay the same.
+        FakeNetworkStatsService.setUsage("001", 10101, 600, 400);
+
+        // Two more mobile passes must leave the list at one pair per SIM instead of appending a
+        // new pair each time, and SIM one's pair must carry the newer counts.
+        for (int pass = 0; pass < 2; pass++) {
             new AppDataUsageTracker(app).collectAppUsage();
         }
 
-        assertEquals(List.of(500L, 200L, 100L, 30L), saved("org.example.reader").getMobileUsage());
+        // SIM one 600 + 400 = 1000 and 400; SIM two still 70 + 30 = 100 and 30.
+        assertEquals(List.of(1000L, 400L, 100L, 30L), saved("org.example.reader").getMobileUsage());
         // The Wi-Fi pair from the first pass survives the later mobile passes.
         assertEquals(List.of(4000L, 1000L), saved("org.example.reader").getWifiUsage());
     }
@@ -256,6 +267,32 @@
     }
 
     @Test
+    public void laterWifiPassesReplaceTheWifiPairAndKeepMobileUsage() {
+        // A first pass on mobile data saves Reader's pair for each SIM.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        useDualSim("001", "002");
+        FakeNetworkStatsService.setUsage("001", 10101, 300, 200);
+        FakeNetworkStatsService.setUsage("002", 10101, 70, 30);
+        new AppDataUsageTracker(app).collectAppUsage();
+        connect(ConnectivityManager.TYPE_WIFI);
+        FakeNetworkStatsService.setUsage("wifi", 10101, 3000, 1000);
+        new AppDataUsageTracker(app).collectAppUsage();
+        // Reader's Wi-Fi counts grow to 6000 received and 2000 sent before two more passes.
+        FakeNetworkStatsService.setUsage("wifi", 10101, 6000, 2000);
+
+        for (int pass = 0; pass < 2; pass++) {
+            new AppDataUsageTracker(app).collectAppUsage();
+        }
+
+        // Reader stays a single entry with one Wi-Fi pair of the newer counts: 6000 + 2000 = 8000
+        // and 2000.
+        assertEquals(1, new AppDataUsageTracker(app).loadSavedUsage(todayData).size());
+        assertEquals(List.of(8000L, 2000L), saved("org.example.reader").getWifiUsage());
+        // The per-SIM pairs from the mobile pass survive the later Wi-Fi passes.
+        assertEquals(List.of(500L, 200L, 100L, 30L), saved("org.example.reader").getMobileUsage());
+    }
+
+    @Test
     public void withoutUsageAccessThePermissionPanelAsksForIt() {
         allowUsageAccess(AppOpsManager.MODE_IGNORED);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
